DashClients is hard to read where it decodes and builds itself. Decoding uses an int flag as a boolean and inverted, nested index checks, and the seen-mask constructor spells each default as a five-line if/else. It should read plainly and behave exactly as today.

The deserializer keeps looping with `int more = 1` and `while (more != 0)`, even though the flag only ever holds 1 or 0. It then picks the element through inverted tests: `index == -1`, then `index != 0`, then a nested `index != 1` that throws. To learn which branch decodes `total`, a reader has to follow the final `else`, which sits after the `pendingVerification` branch. The seen-mask constructor has the same problem. Each field needs its own if/else block only to say "take the argument if its bit is set, otherwise 0".

I will make the loop flag a `boolean` and dispatch on the index with a `switch`. The cases -1, 0 and 1 will be listed in field order, and `default` throws `UnknownFieldException(index)` as now. I am using a classic `switch` with `break` rather than arrow cases, so the code stays within whatever Java level the project targets. I will also keep the literal -1 rather than reach for a named constant on the decoder type, because I have not confirmed that such a constant exists on that type. In the constructor, each field becomes a single conditional assignment. Both fields are `final` and still get exactly one assignment, so the compiler stays satisfied. The comment above the constructor remains accurate.

Nothing a caller sees changes. The same `UnknownFieldException` is thrown for any other index. The same bits, 1 for `total` and 2 for `pendingVerification`, are set and tested. The same zero defaults apply. Callers that build `new DashClients(0, 0)` use the two-argument constructor, which is untouched. A test should decode a payload with only `pending_verification`, one with both fields, and one with an unexpected index, and compare the results against today's.

Here is one example. If the decoder yields index 1 with value 4 and then -1, the current code leaves `total` at 0, sets `pendingVerification` to 4 and `seen` to 2, and builds `DashClients(total=0, pendingVerification=4)`. The new switch reaches `case 1`, then `case -1`, and produces the same object. Here is another. Calling the mask constructor as `(2, 7, 3)` gives `total` 0 and `pendingVerification` 3 today, because bit 1 is clear. The conditional form gives the same values.

@@ -29,18 +29,8 @@
 
    // Each bit of $seen1 marks a field that was read; missing fields fall back to 0.
    public DashClients(int $seen1, int total, int pendingVerification) {
-      if (($seen1 & 1) == 0) {
-         this.total = 0;
-      } else {
-         this.total = total;
-      }
-
-      if (($seen1 & 2) == 0) {
-         this.pendingVerification = 0;
-      } else {
-         this.pendingVerification = pendingVerification;
-      }
-
+      this.total = ($seen1 & 1) != 0 ? total : 0;
+      this.pendingVerification = ($seen1 & 2) != 0 ? pendingVerification : 0;
    }
 
    public DashClients(int total, int pendingVerification) {
@@ -83,25 +73,27 @@
          Intrinsics.checkNotNullParameter(decoder, "decoder");
          SerialDescriptor descriptor = this.getDescriptor();
          CompositeDecoder input = decoder.beginStructure(descriptor);
-         int more = 1;
+         boolean more = true;
          int seen = 0;
          int total = 0;
          int pendingVerification = 0;
 
-         while (more != 0) {
+         while (more) {
             int index = input.decodeElementIndex(descriptor);
-            if (index == -1) {
-               more = 0;
-            } else if (index != 0) {
-               if (index != 1) {
+            switch (index) {
+               case -1:
+                  more = false;
+                  break;
+               case 0:
+                  total = input.decodeIntElement(descriptor, 0);
+                  seen |= 1;
+                  break;
+               case 1:
+                  pendingVerification = input.decodeIntElement(descriptor, 1);
+                  seen |= 2;
+                  break;
+               default:
                   throw new UnknownFieldException(index);
-               }
-
-               pendingVerification = input.decodeIntElement(descriptor, 1);
-               seen |= 2;
-            } else {
-               total = input.decodeIntElement(descriptor, 0);
-               seen |= 1;
             }
          }
 
